Restoring an order category from a parcel fails badly when the stored status number matches no known status: the read dies with a bare array index error that says nothing about bad parcel data. Such input should be rejected with Android's own exception for malformed parcels, naming the offending number and the accepted range. Valid numbers and the "no status" marker must restore as they do today.

The parcel constructor reads an int, turns -1 into a null status type and uses anything else directly as an index into OrderStatusType.values(). Nothing checks that the number fits the array. The existing comment even admits that an out-of-range value ends in ArrayIndexOutOfBoundsException. That exception describes an array, not the real fault, which is that the parcel holds a status this enum does not have. A stored ordinal depends on the order in which the enum declares its constants, so a parcel written against a longer list, or one whose fields are read out of step, could probably produce such a number.

The tempting fix is to treat an unknown number like -1 and carry on with a null status. I decide against it. OrderCatItemDelegate calls getOrderStatusName() straight on the result of getStatusType(), and OrderMGMainPresenter does the same for its title, so a silent null would only move the crash to a place further from the cause. It would also blur two different facts: a category that was saved without a status, and one whose status cannot be understood. Falling back to some default constant is worse still, since it would show the wrong category as if it were right. BadParcelableException from android.os says exactly what happened, is unchecked, and needs no change to the constructor's signature.

Suppose the enum has five constants, so the valid indexes are 0 to 4. A stored 7 today reaches values()[7] and throws ArrayIndexOutOfBoundsException; afterwards it throws BadParcelableException with the text "Unknown OrderStatusType ordinal 7, expected -1 to 4". A stored -2 takes the same path in both versions, because only -1 is special, so the check has to cover the negative side as well as the upper end. A stored 2 gives the third constant before and after, and -1 still gives null.

The read order must not move: the status int is consumed first, then the count, then the selection byte. I keep the lookup in a small private static method that takes the Parcel and does that one readInt itself, which leaves the constructor as a plain sequence of field reads. The upper bound comes from the length of the values array, so it follows the enum when constants are added. The one visible difference is the exception type for bad numbers; code that catches ArrayIndexOutOfBoundsException around this read would notice, though I think that is unlikely and worth a quick search.

This does not detect constants that have been reordered: a number that is in range but now means another status still restores as that other status. Solving that would mean changing what is stored, which I leave alone. Tests should pin -1 to null, the first and last ordinals to their constants, and both -2 and values().length to BadParcelableException, with the number present in the message.

@@ -6,6 +6,7 @@
  */
 package com.ralsavan.country.data.bean.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,11 +65,30 @@
     public OrderCatModel() {
     }
 
+    /**
+     * Reads the next int of the parcel as a status type ordinal.
+     *
+     * @return the matching constant, or null when the parcel holds -1
+     * @throws BadParcelableException if the number is neither -1 nor the ordinal of a constant
+     */
+    private static OrderStatusType readStatusType(Parcel in) {
+        int ordinal = in.readInt();
+        // -1 stands for a model that was written without a status type.
+        if (ordinal == -1) {
+            return null;
+        }
+        OrderStatusType[] types = OrderStatusType.values();
+        // An unknown number is rejected rather than mapped to null, so that damaged data is not
+        // mistaken for a model without a status type.
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown OrderStatusType ordinal " + ordinal +
+                    ", expected -1 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
     protected OrderCatModel(Parcel in) {
-        int tmpStatusType = in.readInt();
-        // -1 maps back to null; any other value indexes values(), so a number outside the constant
-        // range would throw ArrayIndexOutOfBoundsException.
-        this.statusType = tmpStatusType == -1 ? null : OrderStatusType.values()[tmpStatusType];
+        this.statusType = readStatusType(in);
         this.count = in.readInt();
         // Any non-zero byte counts as true, which matches the 1 written for a selected item.
         this.isSelected = in.readByte() != 0;
